The Remote Config getters for Long and Double each spell out the same fallback rule, and visibleAnimated works out the target visibility once for the animated case and again for the failure case. A later correction to one copy can easily miss the other. Each rule should be stated once, while callers keep the same signatures, values and visibility results as today.

getLongOfDefault and getDoubleOfDefault have the same body: check whether this.all contains the key, read the value if it does, and return default otherwise. They differ only in calling getLong or getDouble. visibleAnimated has a similar problem on a smaller scale. The expression that maps visible to View.VISIBLE or View.GONE is the last statement of the try block and also the whole catch block. Nothing is wrong with the results today, but each rule has two copies that must be kept in step by hand.

For Remote Config I move the presence check into one private generic helper that takes the key, the default and a getter. The two public functions keep their signatures and only pass in the typed read. The obvious shortcut would be to have the Long version call the Double one and convert, but a large Long does not survive a trip through Double, so the typed read has to stay separate. I make the helper inline because the getter is a tiny lambda, and private because only these two functions need it. I also document the Double variant, which has no comment of its own at present.

In visibleAnimated the assignment belongs after the try statement, because it has to happen whether or not the fade starts. The try block then covers only building the transition and calling beginDelayedTransition, the part that is expected to fail when parent is null or not a ViewGroup. The order still matters: beginDelayedTransition must run before the visibility changes, so that the transition sees the view's old state, and placing the assignment after the try keeps that order. The catch block becomes empty apart from a comment saying why that is safe. The KDoc says that the catch block sets the visibility, which would no longer be true, so it has to be reworded.

Some example inputs show that the results hold. With a default of 5 and a key missing from all, getLongOfDefault returns 5 both now and afterwards; if the key is present with the value 20, both forms return 20. For visibleAnimated(false) on a view without a parent, the cast throws today and the catch block sets GONE; afterwards the cast still throws, the catch block does nothing, and the assignment below it sets GONE. One theoretical difference remains: if setting visibility itself threw, today's code would catch that and try a second time, whereas the new code lets the first exception through. A retry of the same setter would probably fail again, so I accept that.

Tests should pin down a present and an absent key for both getters, including a present value that equals zero, since presence and not the value decides whether the default applies. For visibleAnimated, they should check both values of visible on a view with a ViewGroup parent and on one without any parent.

@@ -88,15 +88,23 @@
  * getLong.
  */
 fun FirebaseRemoteConfig.getLongOfDefault(key: String, default: Long): Long =
-    if (this.all.containsKey(key)) {
-        this.getLong(key)
-    } else default
-
-
+    getOfDefault(key, default) { getLong(it) }
+
+/**
+ * Same rule as getLongOfDefault, but a present key is read with getDouble.
+ */
 fun FirebaseRemoteConfig.getDoubleOfDefault(key: String, default: Double): Double =
-    if (this.all.containsKey(key)) {
-        this.getDouble(key)
-    } else default
+    getOfDefault(key, default) { getDouble(it) }
+
+/**
+ * Calls getter with the key only when getAll() contains it; otherwise returns the default.
+ */
+private inline fun <T> FirebaseRemoteConfig.getOfDefault(
+    key: String,
+    default: T,
+    getter: FirebaseRemoteConfig.(String) -> T
+): T =
+    if (this.all.containsKey(key)) getter(key) else default
 
 /**
  * Maps ISO 8601 period codes to labels; any other code throws RuntimeException.
@@ -197,8 +205,8 @@
 
 
 /**
- * Hidden means GONE, not INVISIBLE. If the parent is null or not a ViewGroup, the cast fails and
- * the catch block sets visibility without animation.
+ * Hidden means GONE, not INVISIBLE. The visibility is set whether or not the fade can start: if
+ * the parent is null or not a ViewGroup, the cast fails and the change happens without animation.
  */
 fun View.visibleAnimated(visible: Boolean, duration: Long = 300L) {
     try {
@@ -208,8 +216,8 @@
             addTarget(this@visibleAnimated)
         }
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        visibility = if (visible) View.VISIBLE else View.GONE
     } catch (e: Exception) {
-        visibility = if (visible) View.VISIBLE else View.GONE
-    }
-}
+        // The fade could not start; the visibility still changes below, just without animation.
+    }
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
